The overview tab's jump to the scoring section is unreliable. When the tab's view is rebuilt and every child fragment is reused, the only loading check runs before the view exists, so the scroll is skipped and never retried. The delayed scroll is also never cancelled when the view goes away, and the "scoring" request is cleared before the scroll has actually run. Outside the NFL layout it scrolls toward a hidden frame. Pending-load entries also carry over from a destroyed view. The scroll should happen exactly once, against a live, visible scoring frame.

The spinner and the scoring scroll both hang off onLoadingComplete. Each child that onCreateView creates fresh, other than the related media and injury fragments, is stored in pendingLoading as true. Each child reports back with its tag, and once no entry is true the spinner is hidden. If the host activity's section is "scoring", a runnable is then posted on handler with a 100 ms delay to scroll the scroll_view to scoring_frame. onCreateView ends by calling onLoadingComplete(null) itself, so the check also runs when nothing new was created.

That last call is the first problem. It runs inside onCreateView, before the fragment manager has stored the returned root, so getView() is still null and the whole scroll branch is skipped. Nothing is wrong when some child was created fresh, because that child reports later, after the view exists. When every child is reused, though, nothing is marked pending. The spinner is correctly hidden through the bound mSpinnerFrame, but the scroll is silently skipped and section stays "scoring". Whether a reused child ever reports again probably depends on whether it reloads. If none does, the requested scroll never happens.

Take a rebuilt overview with score grid, game flow, head-to-head and shot tracker all found by tag, while the activity's section is "scoring". Today pendingLoading has no true entry and the spinner frame goes GONE. getView() returns null, so no runnable is posted and the section is not reset. With the check moved to onViewCreated, the same state passes the pending loop, getView() returns the new root, and the scroll is scheduled. The fix is to override onViewCreated, call super, and make the null-tag check there. onCreateView still starts the spinner when startSpinner is true, because bind has already run by then.

The second problem is the posted runnable. It is handed straight to handler and never remembered, and onDestroyView only calls super. If the view is torn down within those 100 ms, the runnable still runs against views that are leaving the screen. Worse, onLoadingComplete has already reset section to "" both locally and in GameStatsTabActivity before the scroll happens, so the request is used up with nothing to show for it. I want to keep the runnable in a field, remove it from handler in onDestroyView, and reset the section only inside the runnable, after scrollToView has run. A cancelled scroll then leaves "scoring" in the activity. The next onLoadingComplete copies it back and the next view can act on it. handler is probably the Handler provided by GameStatsTabFragment, since it already takes postDelayed with a Runnable, so removeCallbacks on it is the matching call.

Keeping the runnable in a field also gives a simple guard against scheduling twice. Every onLoadingComplete call re-reads the section from the activity. With the reset now postponed, a second child reporting within the delay would otherwise see "scoring" again and post another scroll. Checking that no scroll is already waiting before posting keeps the "once" promise that the section field's comment makes. The runnable clears the field first, so a later request is not blocked.

The third problem is where the scroll aims. Only the NFL branch makes scoring_frame visible. Every other config sets it to GONE, yet a "scoring" section still makes today's code measure that hidden frame's offset and scroll to it, which lands somewhere arbitrary. For a non-NFL config with section "scoring", I want the request dropped and the section reset without any scroll. I handle a missing scroll_view or scoring_frame the same way. That way getDeepChildOffset is never handed a view that is not inside the scroll view, which would otherwise walk up to a null parent.

The reset code is the same in two places now: the runnable and the dropped-request path. So I move it into a small private helper that clears the field and calls setSection("") on the activity when it is a GameStatsTabActivity. The helper reads getActivity() when it runs, rather than the local captured when onLoadingComplete started, because the runnable runs later. The existing local activity in onLoadingComplete stays, since it still feeds the copy of the section at the top.

The fourth problem is pendingLoading outliving its view. Its comment says entries are never removed. Suppose the view is destroyed while a child is still marked true, and the fragment instance survives. The next onCreateView reuses that child and correctly does not mark it pending again, but the stale true entry stays. Unless that child happens to report once more, the pending loop returns early forever: the spinner frame keeps whatever state it has and the scroll never fires. Clearing the map in onDestroyView makes each view wait only for the children it created itself, which is what the reuse logic in onCreateView already assumes. A child from the old view that reports late just writes false for its tag, which is harmless. I also update the field's comment, because "never removed" stops being true.

I considered leaving the check in onCreateView and using root instead of getView(). That would also require passing the view into onLoadingComplete, which is an interface method children call with only a tag. I also considered posting the scroll on the scroll view itself. Both would reshape more than the lifecycle problem needs. onViewCreated is the place Fragment offers for work that needs the finished view, and keeping handler leaves the existing delay as it is.

What a caller notices: the null-tag check now happens one lifecycle step later, with the same spinner outcome. In non-NFL configs a "scoring" section no longer causes any scroll. The activity's section is cleared only after the scroll has run, or when there is nothing to scroll to, rather than immediately. The game id argument, refresh, getType and the analytics strings stay the same. newInstance is untouched, so the factory keeps building the fragment the same way. A test that checks getView() on the overview is unaffected.

Tests should pin down the following. An overview rebuilt with all children restored and section "scoring" ends up scrolled once and leaves the activity's section empty. Destroying the view within the delay leaves "scoring" in the activity and posts no further work. A non-NFL config with "scoring" resets the section without moving the scroll view. A view recreated after a child was left pending hides its spinner once the children it created itself have reported.

@@ -53,7 +53,8 @@
     private static final String TAG_SCORE_GRID_FRAGMENT = "SCORE_GRID_FRAGMENT";
     /**
      * Copied from GameStatsTabActivity on every onLoadingComplete call. Only the value "scoring"
-     * triggers a scroll, and it is then reset to "" here and in the activity.
+     * triggers a scroll. It is reset to "" here and in the activity once that scroll has run, or
+     * right away when there is no visible scoring frame to scroll to.
      */
     private String section = "";
     private String gameId;
@@ -67,9 +68,15 @@
     /**
      * Maps a child fragment tag to true while that child is still loading. Entries are set to true
      * only in onCreateView, when a child is newly created. They are set to false in
-     * onLoadingComplete and never removed, so a repeated tag just overwrites its entry.
+     * onLoadingComplete and cleared in onDestroyView, so a view built later waits only for the
+     * children it creates itself.
      */
     private Map<String, Boolean> pendingLoading = new HashMap<>();
+    /**
+     * The delayed scroll to the scoring frame while it waits to run, so onDestroyView can cancel
+     * it and onLoadingComplete does not post a second one. Null when no scroll is waiting.
+     */
+    private Runnable pendingScroll;
 
     /**
      * The layout must contain both spinner ids. onCreateView and onLoadingComplete use these views
@@ -348,12 +355,20 @@
             mProgressSpinner.startAnimation();
         }
 
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         //Spinner Handling
         {
-            //Check the status of all fragments
+            // Check the status of all fragments once the view is set, so getView() is available
+            // to onLoadingComplete. When every child was reused, no child reports later, and this
+            // is the only chance to hide the spinner and scroll to the scoring section.
             this.onLoadingComplete(null);
         }
-        return root;
     }
 
     /**
@@ -375,6 +390,15 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting to run would act on views that are going away, so it is dropped.
+        // The section is only reset by the scroll itself, so the next view can still scroll.
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        // Surviving children are reused by the next onCreateView without being marked pending
+        // again. Entries left true from this view would keep the spinner check from ever passing.
+        pendingLoading.clear();
         super.onDestroyView();
     }
 
@@ -490,25 +514,40 @@
 
         // Also handle the scroll to the scoring section
         // if necessary
-        if(getView() != null) {
+        if(getView() != null && pendingScroll == null) {
             if(section.equalsIgnoreCase("scoring")) {
                 final ScrollView scrollView = getView().findViewById(R.id.scroll_view);
                 final View child = getView().findViewById(R.id.scoring_frame);
 
-                //Scroll after a short delay
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        scrollToView(scrollView, child);
-                    }
-                }, 100);
-
-                // Reset section
-                section = "";
-                if(activity != null && activity instanceof GameStatsTabActivity) {
-                    GameStatsTabActivity gameStatsTabActivity = (GameStatsTabActivity) activity;
-                    gameStatsTabActivity.setSection(section);
-                }
-            }
+                if (scrollView == null || child == null || child.getVisibility() != View.VISIBLE) {
+                    // Only the NFL layout shows the scoring frame. Without it there is nothing to
+                    // scroll to, so the request is dropped instead of jumping to a hidden frame.
+                    resetSection();
+                } else {
+                    //Scroll after a short delay. The section is reset only once the scroll has
+                    //run, so a scroll dropped by onDestroyView is retried by the next view.
+                    pendingScroll = new Runnable() {
+                        public void run() {
+                            pendingScroll = null;
+                            scrollToView(scrollView, child);
+                            resetSection();
+                        }
+                    };
+                    handler.postDelayed(pendingScroll, 100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the "scoring" request here and in the activity, so it is acted on only once.
+     */
+    private void resetSection() {
+        section = "";
+        FragmentActivity activity = getActivity();
+        if(activity != null && activity instanceof GameStatsTabActivity) {
+            GameStatsTabActivity gameStatsTabActivity = (GameStatsTabActivity) activity;
+            gameStatsTabActivity.setSection(section);
         }
     }
 
